Saving an AuthState through the service only works reliably when the record is a data object or a bean. For any other AuthState implementation, create casts the nested referrer info straight to the data object type, so a record whose referrer info is a bean or some other implementation fails with a ClassCastException before anything is stored. Update and delete hand that referrer info to the DAO unconverted. The four write paths each carry their own copy of the conversion. Every write path should accept any implementation, nested referrer info included, and convert it the same way.

The service turns whatever AuthState a caller supplies into an AuthStateDataObject before calling the DAO. Five write methods do this. The two flattened overloads, createAuthState and updateAuthState with their long argument lists, each build a ReferrerInfoStructDataObject from the ReferrerInfoStruct argument. The bean is tested first and the interface second. Then they construct the record themselves. The three record-taking methods, createAuthState(AuthState), updateAuthState(AuthState) and deleteAuthState(AuthState), each carry the same three-way test on the record itself: reuse a data object, call toDataObject on a bean, or copy every getter into a new data object.

The trouble sits in the copy-every-getter branch, and it differs from method to method. In createAuthState(AuthState) the referrer argument is written as (ReferrerInfoStructDataObject) authState.getReferrerInfo(). That cast only holds if a hand-rolled AuthState happens to keep its referrer info as a data object. If it keeps a ReferrerInfoStructBean, which is the natural thing for a bean-minded caller, or any other implementation of ReferrerInfoStruct, the cast throws ClassCastException. That happens before the DAO is ever reached. The BaseException contract of the method doesn't cover it, so the caller sees a raw runtime error for a perfectly valid record.

updateAuthState(AuthState) and deleteAuthState(AuthState) write the same copy without the cast. They pass authState.getReferrerInfo() as it stands. That compiles, so the constructor evidently accepts the interface type. But it means the record the DAO receives may carry a bean or some foreign implementation in a slot that the flattened overloads always fill with a proper data object. What the data object or the DAO then does with a non-data-object referrer still has to be checked. It is probably not what the persistence layer expects. Either way, create and update treat the same input differently, and that is a bug in waiting.

The flattened overloads have their own wrinkle. Their referrer test says instanceof ReferrerInfoStructBean, then instanceof ReferrerInfoStruct, then a final else commented as the null case. The middle test is true for every non-null argument, which the comment above the create block already admits. A ReferrerInfoStructDataObject passed in therefore gets copied field by field. The record-level conversion instead reuses data objects as the same instance. So even the "happy path" rules differ between the overloads and the record-taking methods.

The fix I want is one conversion for the nested referrer and one for the record, used by every write path. For the referrer, the rules mirror what the class header already promises for AuthState itself. Null stays null. A ReferrerInfoStructDataObject is reused. A ReferrerInfoStructBean goes through its own toDataObject. Anything else is copied through getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote into a new data object. The data-object test comes first, then the bean test, then the copy. Nothing relies on an always-true interface test any more.

For the record, the helper keeps exactly the three branches the methods have today. The only difference is in the copy branch: there the referrer goes through the referrer helper instead of being cast or passed raw. createAuthState(AuthState), updateAuthState(AuthState) and deleteAuthState(AuthState) then each become a null/guid precondition, one call to the record helper, and the DAO call. The flattened overloads call the referrer helper and then build the record as before.

I considered fixing only the cast in create, for instance by adding an instanceof guard there. That would still leave update and delete passing the raw referrer. It would also leave three copies of the same long constructor call that must be kept in step by hand. The long constructor lines are exactly where the create variant drifted from the others, so removing the copies matters as much as repairing the cast. I also considered converting a data-object referrer by copying it, to match what the flattened overloads do today. Reuse matches the record-level rule and the header comment, and it is what createAuthState(AuthState) already does for a data object referrer. So reuse is the consistent choice.

Two examples. Take a caller-defined AuthState whose getReferrerInfo returns a ReferrerInfoStructBean with referer "r" and note "n", passed to createAuthState. Today the cast throws ClassCastException and nothing is stored. With the new helper the bean's toDataObject result is placed in the new record and the DAO is called, returning whatever guid it reports. The same record passed to updateAuthState today reaches the DAO holding the bean itself. Afterwards it holds the converted data object, just as a flattened update would produce.

Second, call the flattened createAuthState with a ReferrerInfoStructDataObject as referrerInfo. Today that argument lands in the always-true interface branch and a fresh copy with the same six values is stored. Afterwards the same instance is placed in the record. That is an identity change a caller could notice if it mutates its referrer object after the call. I accept it deliberately, because it brings the flattened overloads in line with how data objects are treated everywhere else in the class. A bean or null argument behaves as before.

The paths that already work are unchanged. A record that is an AuthStateDataObject is still passed on as the same instance, with whatever referrer it holds. A record that is an AuthStateBean still goes through toDataObject. The preconditions are untouched: create rejects a null record, update and delete reject a null record or a null guid, each with the same BadRequestException text. The DAO calls, the FINER traces and the returned guid, Boolean or count stay as they are. The read methods are not touched at all.

The helpers take no null record, because every caller has already rejected null before converting. The referrer helper, however, must accept null, since most records carry no referrer info. The guard sits at its top rather than relying on a trailing else.

Several comments need to follow the code. The comment above the create block about the bean test having to precede the interface test describes logic that moves into the referrer helper, so it moves with it and is reworded for the new order. The explanation of the three record branches in createAuthState(AuthState) moves to the record helper. The class header gains a clause saying the nested referrer follows the same three rules. The comment in deleteAuthState about converting "the same way as in create and update" becomes literally true and stays. The comments about the guid being null on create and kept on update still describe the flattened overloads correctly.

Nothing outside this class needs to change. The public signatures are identical. The helpers are private static and need no new imports, since ReferrerInfoStructBean and ReferrerInfoStructDataObject are already imported. Code that only constructs the implementation and calls it through the service interface keeps compiling and behaving the same for beans and data objects.

A test should pin down the cases the old code got wrong. A custom AuthState with a bean referrer must be created without an exception, and the DAO must see a ReferrerInfoStructDataObject with the bean's values. The same record through update and delete must give the DAO a data-object referrer rather than the bean. A custom referrer implementation must be copied value for value. A data-object referrer given to the flattened create must arrive as the same instance, and a null referrer must arrive as null. The existing rejections for a null record or guid should be asserted again, so the consolidation cannot loosen them.

@@ -4,7 +4,8 @@
  * so the class keeps no state besides its static logger. Read methods wrap each returned data
  * object in an AuthStateBean. Write methods go the other way: they turn any AuthState into an
  * AuthStateDataObject, either by reusing it, by calling toDataObject on a bean, or by copying it
- * getter by getter, and then hand it to the DAO. Overloads with fewer arguments fill the rest with
+ * getter by getter, and then hand it to the DAO; the nested ReferrerInfoStruct goes through the
+ * same three rules in every write path. Overloads with fewer arguments fill the rest with
  * null and delegate down to the fullest overload; lookups that find nothing are logged at WARNING
  * and become null or an empty list instead of an exception.
  */
@@ -43,6 +44,46 @@
         // Nothing is cached here, so each call uses whatever factory DAOFactoryManager returns at
         // that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+
+    /**
+     * Converts a referrer info of any implementation into the data object the DAO stores. Null
+     * stays null. A data object is reused as the same instance, a bean is converted by its own
+     * toDataObject, and any other implementation is copied through its getters. The data object
+     * and bean tests must come before the copy: the parameter is declared as ReferrerInfoStruct,
+     * so a plain interface test would accept every argument.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(referrerInfo instanceof ReferrerInfoStructDataObject) {
+            return (ReferrerInfoStructDataObject) referrerInfo;
+        } else if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        }
+    }
+
+    /**
+     * Converts any AuthState into the data object the DAO persists. Callers reject a null record
+     * before calling this. A data object is passed on as the same instance, so the DAO works on the
+     * caller's object; a bean is converted by toDataObject; any other implementation is copied
+     * through its getters, with its referrerInfo converted by toReferrerInfoDataObject rather than
+     * cast or passed through as is.
+     */
+    private static AuthStateDataObject toAuthStateDataObject(AuthState authState)
+    {
+        if(authState instanceof AuthStateDataObject) {
+            return (AuthStateDataObject) authState;
+        } else if(authState instanceof AuthStateBean) {
+            return ((AuthStateBean) authState).toDataObject();
+        } else {
+            return new AuthStateDataObject(authState.getGuid(), authState.getProvider(), authState.getAeryApp(), authState.isType(), authState.getAccount(), authState.getEntity(), authState.getDeviceId(), authState.getUniqueId(), authState.getScope(), authState.getAuthStatus(), authState.getSessionId(), authState.getUserToken(), authState.getAuthToken(), authState.getAuthSecret(), toReferrerInfoDataObject(authState.getReferrerInfo()), authState.getStatus(), authState.getFirstAuthTime(), authState.getLastAuthTime(), authState.getExpirationTime());
+        }
     }
 
 
@@ -310,17 +351,8 @@
     @Override
     public String createAuthState(String provider, String aeryApp, Boolean type, String account, String entity, String deviceId, String uniqueId, String scope, String authStatus, String sessionId, String userToken, String authToken, String authSecret, ReferrerInfoStruct referrerInfo, String status, Long firstAuthTime, Long lastAuthTime, Long expirationTime) throws BaseException
     {
-        // The bean test must come before the interface test. The parameter is declared as
-        // ReferrerInfoStruct, so any non-null argument passes the second test, and a bean would
-        // otherwise be copied field by field instead of using its own toDataObject.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {   // referrerInfo == null
-            referrerInfoDobj = null;
-        }
+        // The referrer follows the same rules as in every other write path.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid is null, so the record starts without one; the AuthState overload below returns
         // the guid the DAO reports.
         AuthStateDataObject dataObj = new AuthStateDataObject(null, provider, aeryApp, type, account, entity, deviceId, uniqueId, scope, authStatus, sessionId, userToken, authToken, authSecret, referrerInfoDobj, status, firstAuthTime, lastAuthTime, expirationTime);
@@ -338,17 +370,8 @@
             throw new BadRequestException("Param authState object is null!");
         }
 
-        AuthStateDataObject dataObj = null;
-        // A data object is passed on as the same instance, so the DAO works on the caller's
-        // object; a bean is converted by toDataObject; any other implementation is copied through
-        // its getters.
-        if(authState instanceof AuthStateDataObject) {
-            dataObj = (AuthStateDataObject) authState;
-        } else if(authState instanceof AuthStateBean) {
-            dataObj = ((AuthStateBean) authState).toDataObject();
-        } else {
-            dataObj = new AuthStateDataObject(authState.getGuid(), authState.getProvider(), authState.getAeryApp(), authState.isType(), authState.getAccount(), authState.getEntity(), authState.getDeviceId(), authState.getUniqueId(), authState.getScope(), authState.getAuthStatus(), authState.getSessionId(), authState.getUserToken(), authState.getAuthToken(), authState.getAuthSecret(), (ReferrerInfoStructDataObject) authState.getReferrerInfo(), authState.getStatus(), authState.getFirstAuthTime(), authState.getLastAuthTime(), authState.getExpirationTime());
-        }
+        // Conversion, nested referrerInfo included, is shared with update and delete.
+        AuthStateDataObject dataObj = toAuthStateDataObject(authState);
         // The DAO decides the returned guid, which this method only logs and returns.
         String guid = getDAOFactory().getAuthStateDAO().createAuthState(dataObj);
 
@@ -359,14 +382,7 @@
     @Override
     public Boolean updateAuthState(String guid, String provider, String aeryApp, Boolean type, String account, String entity, String deviceId, String uniqueId, String scope, String authStatus, String sessionId, String userToken, String authToken, String authSecret, ReferrerInfoStruct referrerInfo, String status, Long firstAuthTime, Long lastAuthTime, Long expirationTime) throws BaseException 
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {   // referrerInfo == null
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // Unlike create, the caller's guid is kept so the DAO can find the existing record. Every
         // other argument is set as given, including nulls; whether nulls overwrite stored values
         // is up to the DAO.
@@ -385,14 +401,7 @@
             throw new BadRequestException("Param authState object or its guid is null!");
         }
 
-        AuthStateDataObject dataObj = null;
-        if(authState instanceof AuthStateDataObject) {
-            dataObj = (AuthStateDataObject) authState;
-        } else if(authState instanceof AuthStateBean) {
-            dataObj = ((AuthStateBean) authState).toDataObject();
-        } else {
-            dataObj = new AuthStateDataObject(authState.getGuid(), authState.getProvider(), authState.getAeryApp(), authState.isType(), authState.getAccount(), authState.getEntity(), authState.getDeviceId(), authState.getUniqueId(), authState.getScope(), authState.getAuthStatus(), authState.getSessionId(), authState.getUserToken(), authState.getAuthToken(), authState.getAuthSecret(), authState.getReferrerInfo(), authState.getStatus(), authState.getFirstAuthTime(), authState.getLastAuthTime(), authState.getExpirationTime());
-        }
+        AuthStateDataObject dataObj = toAuthStateDataObject(authState);
         // The DAO's Boolean is returned unchanged and logged at FINER.
         Boolean suc = getDAOFactory().getAuthStateDAO().updateAuthState(dataObj);
 
@@ -430,14 +439,7 @@
 
         // The whole record is converted the same way as in create and update, so the DAO receives
         // every field and not only the guid.
-        AuthStateDataObject dataObj = null;
-        if(authState instanceof AuthStateDataObject) {
-            dataObj = (AuthStateDataObject) authState;
-        } else if(authState instanceof AuthStateBean) {
-            dataObj = ((AuthStateBean) authState).toDataObject();
-        } else {
-            dataObj = new AuthStateDataObject(authState.getGuid(), authState.getProvider(), authState.getAeryApp(), authState.isType(), authState.getAccount(), authState.getEntity(), authState.getDeviceId(), authState.getUniqueId(), authState.getScope(), authState.getAuthStatus(), authState.getSessionId(), authState.getUserToken(), authState.getAuthToken(), authState.getAuthSecret(), authState.getReferrerInfo(), authState.getStatus(), authState.getFirstAuthTime(), authState.getLastAuthTime(), authState.getExpirationTime());
-        }
+        AuthStateDataObject dataObj = toAuthStateDataObject(authState);
         Boolean suc = getDAOFactory().getAuthStateDAO().deleteAuthState(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
